The server selector always shows every server it is given, plus the pinned smart row. With a long list, users have to scroll to find a country or city. The screen needs a way to narrow the rows to those matching some typed text. Matching should cover the server name, the country code, the region and the country name as it is shown to the user, and should ignore case. Clearing the text should bring back the full list. Data passed in afterwards must go through the same filter, and clicks must still reach the row the user actually sees.

Today the adapter keeps exactly two pieces of state for what it shows: `servers`, the list passed to `setData`, and `smartItem`, the optional pinned `ServerGroup`. `getItemCount` is the server count plus one when `smartItem` is non-null. `toServerPosition` subtracts one under the same condition, and `onBindViewHolder` sends position 0 to `bindSmartItem` when the pinned row exists. Everything the list displays is therefore decided by whatever the caller handed to `setData`. There is no way to show a subset without the caller building a second list and calling `setData` again.

That is a real gap for this adapter's job. The activity calls `setData(servers, ServerPreferences.getGroup(this, ServerPreferences.SMART))` once with the whole list. If each screen did its own filtering, each would have to repeat the matching rules. Those rules belong here, because only this class knows what a row displays. A non-smart row is titled with `regionResolver.localizedName(countryCode)`, not the raw name. A user typing "Japan" on a device set to English sees "Japan" on the row, but the server's name may say "Tokyo" and its code "JP". A filter that runs anywhere other than next to the `RegionResolver` would miss that.

I will keep the caller's inputs separate from what is on screen. Two new fields, `sourceServers` and `sourceSmartItem`, hold exactly what `setData` received. The existing `servers` and `smartItem` fields keep their meaning of "what is shown". `getItemCount`, `toServerPosition`, `onBindViewHolder` and both binders read only those fields, so none of them need to change. The position shift stays consistent automatically. If the filter hides the pinned row, `smartItem` becomes null, and `toServerPosition` stops subtracting one at the same moment `getItemCount` stops counting the extra row.

One alternative is to filter inside `onBindViewHolder` and `getItemCount` on every call. That would rerun string matching, and `localizedName` lookups, for every bind and every count query. It would also make position mapping much harder, because adapter position would no longer be a plain offset into a list. Another option is to implement `android.widget.Filterable`. That pulls in an asynchronous `Filter` with publish callbacks the rest of this class has no use for. A synchronous recompute whenever the inputs or the query change is simpler and matches how `setData` already behaves.

The public surface is `setFilter(String query)`, plus `getFilter()` so a screen can restore its search box after recreation. The query is trimmed and lower-cased with `Locale.getDefault()`. A null or blank query is stored as null, and null means "no filter". I lower-case both the query and each candidate with the same default locale. The typed text comes from the device keyboard, and the localized names are in the device language, so folding both the same way keeps characters like the Turkish dotted I consistent on both sides. If the normalized query equals the current one, `setFilter` returns without redrawing, so repeated identical keystroke events do not cause a full `notifyDataSetChanged`.

The private `applyFilter` does the recompute. With no filter, it assigns `servers = sourceServers` and `smartItem = sourceSmartItem`: the same references as today, so the unfiltered path behaves exactly as it does now, null entries and all. With a filter, it builds a new `ArrayList` of matching servers. It skips null entries, which can never match anything and which `onBindViewHolder` would skip anyway. It keeps the pinned row only if its name, country code, region or localized country name matches.

Matching goes through `matchesFilter(name, countryCode, region)`. It checks whether the query is contained in any of the three raw strings, and then, if a resolver exists and the country code is not empty, in `regionResolver.localizedName(countryCode)`. The helper `containsQuery` treats empty or null values as non-matching. I use plain substring containment rather than prefix matching. People type "york" and expect "New York", and prefix-only matching would surprise them.

`setData` now stores the two inputs into the source fields and calls `applyFilter` before `notifyDataSetChanged`. A refreshed server list that arrives while a search is active is therefore shown already filtered. The existing comment about both values being replaced together still holds, because the shift and the list are derived from the same call. The redraw-everything comment also still holds, since a filter change can move every position too.

Here is an example. Say the servers are A, named "Seattle" with country "US" and region "us-west", and B, named "Tokyo" with country "JP" and region "jp". The pinned group has name "Smart" and region "smart", and assume its country code carries no "jp". Under the present lines, `getItemCount` returns 3: position 0 is the pinned row, position 1 is A, position 2 is B. Under the new lines with `setFilter("jp")`, B matches on its country code. A does not, since none of "seattle", "us", "us-west" or, presumably, its localized country name contains "jp". The pinned row is hidden because neither "smart" nor its region contains "jp". `getItemCount` returns 1, and position 0 goes to `bindServerItem` with B, because `smartItem` is null and `toServerPosition(0)` is 0. A tap on that row carries B in its tag and reaches `onServerSelected(B)`.

A second example: `setFilter("  SEA ")` normalizes to "sea". A matches on "seattle", B does not, and the pinned row does not, so the count is 1 with A at position 0. Then `setFilter(null)` restores `servers` and `smartItem` to the caller's originals, and the count is back to 3.

There are edge cases. When the filter matches nothing, `servers` is an empty list and `smartItem` is null, so `getItemCount` returns 0 and `onBindViewHolder` is never asked to bind. When `setData` is called with a null list while a filter is active, the loop is skipped and the shown list is empty, not null. That is harmless because `getItemCount` already treats null and empty alike. The filtered list is a snapshot: if the caller mutates its own list after `setData`, the filtered view will not notice until the next `setData` or `setFilter`. The unfiltered view still shares the caller's list, as it does today.

Comments need updating where they would become false or incomplete. The file header describes `setData` as the only source of the rows, and the field comments describe `servers` and `smartItem` as the caller's data. The `getItemCount` comment says the pinned row always counts when present, which is no longer true when the filter hides it. I adjust each of these. I also add `ArrayList` and `Locale` imports.

Nothing the activity does today changes. It never calls `setFilter`, so `filterQuery` stays null, `applyFilter` passes both inputs straight through, and its `setData` and `setListener` calls behave as before. Click routing in `onClick` is untouched, because the binders still put whichever item they draw into the tag.

A test should pin down several things. A null or blank query leaves the count and order identical to the input. Matching ignores case and surrounding whitespace. A match on the localized country name alone keeps the row. The pinned row disappears when it does not match, and with it the one-position shift: the first matching server binds at position 0. `setData` during an active filter yields the filtered list. Clearing the filter restores the original pinned row and servers.

@@ -2,6 +2,8 @@
  * Shows a server list for the v6 layout, with an optional pinned ServerGroup row at position 0
  * followed by VPNServer rows. setData supplies both at once, and getItemCount and toServerPosition
  * then account for the extra row, so adapter positions shift by one while it is present.
+ * setFilter narrows both to rows whose name, country code, region or localized country name
+ * contains the query; the shown rows are always derived from the last setData inputs.
  * onBindViewHolder sends position 0 to bindSmartItem when a pinned row exists and every other
  * position to bindServerItem. Both binders put their item in the row's tag, and onClick sends a
  * ServerGroup to onModeChanged and a VPNServer to onServerSelected.
@@ -28,24 +30,33 @@
 import app.common.region.RegionResolver;
 import app.res.AppResourceIds;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Server selector adapter for the v6 list item layout: an optional pinned
- * ServerGroup row followed by VPNServer rows.
+ * ServerGroup row followed by VPNServer rows, optionally narrowed by a text filter.
  */
 public class ServerSelectorAdapter extends RecyclerView.Adapter<ServerSelectorAdapter.ServerItemHolder>
         implements View.OnClickListener {
 
     /**
-     * Rows after the optional pinned row; may be null or empty, in which case only the pinned row,
-     * if any, is shown.
+     * Rows shown after the optional pinned row; may be null or empty, in which case only the
+     * pinned row, if any, is shown. Equals sourceServers when no filter is active.
      */
     private List<VPNServer> servers;
     /**
-     * Pinned first row; when non-null it takes position 0 and pushes every server down by one.
+     * Pinned first row as shown; when non-null it takes position 0 and pushes every server down
+     * by one. Null while the filter hides the pinned row.
      */
     private ServerGroup smartItem;
+    /** Servers as last passed to setData, before any filtering. */
+    private List<VPNServer> sourceServers;
+    /** Pinned row as last passed to setData, before any filtering. */
+    private ServerGroup sourceSmartItem;
+    /** Trimmed, lower-cased filter text, or null when nothing is filtered. */
+    private String filterQuery;
     private Context mContext;
     private ServerSelectionListener listener;
     private RegionResolver regionResolver;
@@ -223,11 +234,56 @@
         return !TextUtils.equals(a.toLowerCase(), b.toLowerCase());
     }
 
+    /**
+     * True if no filter is active, or if the filter text occurs, ignoring case, in the name,
+     * country code, region or localized country name.
+     */
+    private boolean matchesFilter(String name, String countryCode, String region) {
+        if (filterQuery == null) return true;
+        if (containsQuery(name) || containsQuery(countryCode) || containsQuery(region)) return true;
+        if (regionResolver != null && !TextUtils.isEmpty(countryCode)) {
+            return containsQuery(regionResolver.localizedName(countryCode));
+        }
+        return false;
+    }
+
+    /** True if the value contains the filter text; empty or null values never match. */
+    private boolean containsQuery(String value) {
+        if (TextUtils.isEmpty(value)) return false;
+        return value.toLowerCase(Locale.getDefault()).contains(filterQuery);
+    }
+
+    /** Recomputes the shown rows from the setData inputs and the active filter. */
+    private void applyFilter() {
+        if (filterQuery == null) {
+            servers = sourceServers;
+            smartItem = sourceSmartItem;
+            return;
+        }
+        List<VPNServer> matched = new ArrayList<>();
+        if (sourceServers != null) {
+            for (VPNServer server : sourceServers) {
+                if (server == null) continue;
+                if (matchesFilter(server.getName(), server.getCountryCode(), server.getRegion())) {
+                    matched.add(server);
+                }
+            }
+        }
+        servers = matched;
+        // The pinned row follows the same rule; hiding it also removes the one-position shift.
+        smartItem = (sourceSmartItem != null
+                && matchesFilter(sourceSmartItem.getName(), sourceSmartItem.getCountryCode(),
+                        sourceSmartItem.getRegion()))
+                ? sourceSmartItem
+                : null;
+    }
+
     // --- RecyclerView ----------------------------------------------------
 
     @Override
     public int getItemCount() {
-        // The pinned row counts even when the server list is null or empty.
+        // The shown pinned row counts even when the server list is null or empty; while the
+        // filter hides it, it does not count.
         int extra = (smartItem != null) ? 1 : 0;
         if (null == servers || servers.size() == 0) return extra;
         return servers.size() + extra;
@@ -239,13 +295,34 @@
 
     /** Sets the servers and the optional pinned row shown first. */
     public void setData(List<VPNServer> servers, ServerGroup smartItem) {
-        this.servers = servers;
-        // Both values are replaced together so the position shift and the list never disagree;
-        // passing null drops the pinned row.
-        this.smartItem = smartItem;
+        this.sourceServers = servers;
+        // Both values are replaced together and run through the active filter, so the position
+        // shift and the list never disagree; passing null drops the pinned row.
+        this.sourceSmartItem = smartItem;
+        applyFilter();
         // Redraws every row, because adding or removing the pinned row moves every server
         // position.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Narrows the list to rows whose server name, country code, region or localized country name
+     * contains the query, ignoring case and surrounding whitespace. A null or blank query shows
+     * every row from the last setData call again.
+     */
+    public void setFilter(String query) {
+        String normalized = query == null ? null : query.trim().toLowerCase(Locale.getDefault());
+        if (TextUtils.isEmpty(normalized)) normalized = null;
+        if (TextUtils.equals(normalized, filterQuery)) return;
+        filterQuery = normalized;
+        applyFilter();
+        // A filter change can add or drop the pinned row, so every position may move.
+        notifyDataSetChanged();
+    }
+
+    /** Returns the active filter text, trimmed and lower-cased, or null when nothing is filtered. */
+    public String getFilter() {
+        return filterQuery;
     }
 
     @Override
